The download completion receiver can post a failure notice when nothing of ours has failed. If a completion broadcast arrives without a download id while no download is tracked, it matches the sentinel kept in currentDownloadID. And when the caller cancels the tracked download, the manager's broadcast for that download finds no row, so the user is told it failed. Only a real finish of the tracked download should produce a notice. A deliberate cancel or a broadcast that names no download should stay silent. Successful and genuinely failed downloads should notify exactly as today.

The receiver reads EXTRA_DOWNLOAD_ID with DOWNLOAD_ERROR_ID (-1) as the default and compares it with currentDownloadID. Its only filter is `referenceID != currentDownloadID`. Anything that gets past it is queried, and a missing row is taken as a failure, which sends noticeTitleFail and noticeDescFail.

Two ordinary situations get past that filter when they should not. The first involves getDownloadManager, which sets currentDownloadID to the sentinel the first time the manager is fetched. So a caller that only queries state or progress before starting a download leaves the tracked id at -1. A completion broadcast with no id extra then also reads as -1. The two values match, the query for id -1 returns no row, and a failure notice goes out for a download that never existed.

The second situation is cancelDownload. It calls downloadManager.remove for the id but leaves currentDownloadID alone. When the cancelled id is the tracked one, the manager can send a completion broadcast for the removed download. The ids match, the row is already gone, and the user gets the failure texts for a cancel the app asked for on purpose.

For the first case I want the receiver to reject the sentinel itself, so that a broadcast without an id never counts as ours whatever the tracked value is. I also want "nothing tracked" to have one meaning from the start. Today the field begins at 0 and only becomes -1 after the manager is first fetched. I will initialise currentDownloadID to DOWNLOAD_ERROR_ID at its declaration. That makes the reset inside getDownloadManager redundant, so I will drop it and rewrite that method's comment, which claims the receiver "matches nothing" until a real id is stored. That claim is false today, and it becomes true once the sentinel check exists. The comments on DOWNLOAD_ERROR_ID and currentDownloadID also need to describe the new behaviour.

For the cancel case, cancelDownload should stop tracking the id before it removes the download, by putting the sentinel back when operationId equals currentDownloadID. I considered filtering in the receiver instead, for example skipping the missing-row branch. But a row can also vanish for reasons the caller did not choose, and that branch's comment says a missing row is treated as failure. Only cancelDownload knows the removal was deliberate, so the state change belongs there. Cancelling an id that is not the tracked one leaves currentDownloadID untouched, so a later real completion of the tracked download still notifies.

Two examples with values. Take download returning 6, so currentDownloadID is 6, followed by cancelDownload(context, 6). Today the broadcast carrying 6 matches, the query finds no row, and with the strings the program passes to startNotification the user sees "Failed" / "Pack broken". After the change, currentDownloadID is -1 before remove runs, 6 does not equal -1, and the receiver logs and returns. Now take getDownloadState called before any download, then a broadcast with no extra. Today referenceID is -1 and currentDownloadID is -1, which match and produce a failure notice. After the change the sentinel check returns before any query. A normal finish still behaves as before: with id 6 tracked and a broadcast for 6, the row is queried and STATUS_SUCCESSFUL sends the success texts.

Nothing a caller reads changes. download, the query methods and cancelDownload return and do what they did. Cancelling the second of two downloads still leaves getDownloadState reporting STATUS_FAILED for it, and getDownloadOperation still reports -1 for its URL. A test should pin three things. Cancelling the tracked download and then delivering a completion broadcast for its id posts no notice. A broadcast without the id extra posts nothing, even after the manager has been fetched. A completion of the tracked download that still has a successful row posts the success texts.

@@ -24,7 +24,8 @@
     private static final String TAG = "UnityDownloadService";
     /**
      * Sentinel id: download returns it on invalid input, the receiver uses it as the default when
-     * the broadcast has no id extra, and cancelDownload rejects it.
+     * the broadcast has no id extra and skips such broadcasts, cancelDownload rejects it, and
+     * currentDownloadID holds it while no download is tracked.
      */
     private static final long DOWNLOAD_ERROR_ID = -1;
 
@@ -32,9 +33,10 @@
     private static NotificationHelper notificationHelper;
     /**
      * Holds only the most recently enqueued id, so completion of any earlier download is ignored
-     * by the receiver.
-     */
-    private static long currentDownloadID;
+     * by the receiver. It starts at the sentinel and goes back to it when the tracked download is
+     * cancelled, so the receiver posts nothing until download stores a real id.
+     */
+    private static long currentDownloadID = DOWNLOAD_ERROR_ID;
 
     /**
      * These four texts are set by startNotification, read by the receiver and reset to empty
@@ -51,6 +53,12 @@
         public void onReceive(Context context, Intent intent) {
             // filter download complete notification
             long referenceID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ERROR_ID);
+            // A broadcast without an id extra names no download of ours, even when it equals the
+            // sentinel held in currentDownloadID while nothing is tracked.
+            if (referenceID == DOWNLOAD_ERROR_ID) {
+                Log.d(TAG, "download complete broadcast received without download id, skip receiver.");
+                return;
+            }
             // Example: download A gets id 5, then download B gets id 6, so currentDownloadID is 6
             // and A's completion broadcast returns here with no notification.
             if (referenceID != currentDownloadID) {
@@ -86,8 +94,8 @@
     };
 
     /**
-     * The manager is cached on first use. That first call also resets currentDownloadID to the
-     * sentinel, so the receiver matches nothing until download stores a real id.
+     * The manager is cached on first use. Fetching it leaves currentDownloadID untouched, since
+     * the field already starts at the sentinel.
      */
     private static DownloadManager getDownloadManager(Context context) {
         if (context == null) {
@@ -96,7 +104,6 @@
 
         if (downloadManager == null) {
             downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            currentDownloadID = DOWNLOAD_ERROR_ID;
         }
 
         return downloadManager;
@@ -170,6 +177,13 @@
         if (context == null || operationId == DOWNLOAD_ERROR_ID) {
             Log.d(TAG, "invalid parameters when try to cancel download, ref id: " + operationId);
             return;
+        }
+
+        // Stop tracking the download before removing it: the manager can send a completion
+        // broadcast for a removed download, and the receiver would then find no row and post the
+        // failure notice for a download the caller cancelled on purpose.
+        if (operationId == currentDownloadID) {
+            currentDownloadID = DOWNLOAD_ERROR_ID;
         }
 
         DownloadManager downloadManager = getDownloadManager(context);
